When the wallet balance screen opens, the toolbar keeps showing the old saved balance even after a fresh balance arrives from the server. The body then shows one figure and the toolbar another. Both should show the newly fetched balance once the refresh succeeds.

In onCreate, tvBalance, the balance text in the custom toolbar, is filled once from the saved walletBalance preference. Refresh then runs straight away. On success, meaning more than two pieces after splitting the reply on "&", onPostExecute stores data[0] in the preference and shows it in tvWalletBalance. It never touches tvBalance, and the comment in onCreate says so plainly. So on this screen the toolbar holds the balance from the previous session while the body shows the current one. This screen is meant to display the balance, so the mismatch is a real defect rather than a cosmetic one.

The straightforward fix is to set tvBalance in the success branch, right next to the preference write and tvWalletBalance. I considered re-reading the preference into the toolbar after the commit, but that is an indirect way to show a value that is already in hand. Writing refreshbalance, which already holds data[0], to all three targets makes it clear they carry the same figure. The comment in onCreate becomes false and has to say that the saved value only shows until Refresh succeeds.

The failure branch stays as it is. It toasts the raw response and leaves both views unchanged, so the toolbar keeps the saved value, which is still the best figure available. Nothing else reads tvBalance, and other screens such as TopupReport still get the new balance from the committed preference, as before. A test should check that after a successful reply the toolbar and the body text show the same string, and that after a failed reply the toolbar still shows the saved value.

Example: the saved balance is "400" and the server replies "500&x&y". Today the toolbar shows 400 and the body shows 500. With the fix, both show 500, and the preference holds 500 as before. If the server replies "500&&", split drops the trailing empties and gives one piece, so the toast appears. The toolbar shows 400 under both the old and new code.

@@ -96,8 +96,8 @@
 
         relative_toolbar = (RelativeLayout) findViewById(R.id.relative_toolbar);
         tvBalance = (TextView) findViewById(R.id.tv_action_balance);
-        // Only the saved value appears here; Refresh updates tvWalletBalance and the preference,
-        // not this toolbar text.
+        // The saved value appears here until Refresh succeeds; Refresh then updates this toolbar
+        // text together with tvWalletBalance and the preference.
         tvBalance.setText(settings.getString(walletBalance,""));
 
         TextView tv_heading = (TextView) findViewById(R.id.tv_activity_name);
@@ -196,8 +196,11 @@
                 refreshbalance=data[0];
                 // commit writes synchronously, so the new balance is stored before another screen
                 // reads it.
-                settings.edit().putString(walletBalance, data[0]).commit();
-                tvWalletBalance.setText(data[0]);
+                settings.edit().putString(walletBalance, refreshbalance).commit();
+                // The toolbar shows the same figure as the body, so both agree once the fetch
+                // succeeds.
+                tvBalance.setText(refreshbalance);
+                tvWalletBalance.setText(refreshbalance);
 
             }else{
                 // The server's full reply text is shown as the message.
